A tab of the themes grid never shows its sorts. Pages of sorts are loaded and stored, but the list keeps showing the apps adapter, so a tab whose first page holds only sorts stays blank. It also counts as non-empty, so it is never asked to load again. Nothing records which kind the last page held.

The grid should show the sorts list when the last page held sorts and the apps list when it held apps, switching either way. getAdapter, which item lookups go through, must report the adapter that is actually on screen.

The class keeps two lists, elements for apps and sorts for sort entries, and one adapter for each. The field mode is documented as "0 apps, 1 sorts: what the last page held". refreshAdapters and getAdapter both branch on it. But appendElements, appendSorts and refresh never assign it, so mode stays at its initial 0 and the sorts branch of refreshAdapters can never run. A page of sorts goes through setSorts into appendSorts and fills the sorts list. refreshAdapters then takes the apps branch and only reloads and notifies elementAdapter.

Take a tab whose first result holds one SortsBean with two sort elements and no apps. Today setSorts(bean, 1) clears sorts, appends two ItemConfig objects, and moves currentPage and totalPage to the bean's values. refreshAdapters sees mode 0 and calls elementAdapter.reloadRows over an empty elements list, so the screen stays empty. isListEmpty now returns false because sorts is not empty. ThemesGridDataView only calls loadFirstPage when the current grid is empty and not loading, so that tab is never asked again and shows nothing.

The first part of the fix is to make mode mean what its comment says. appendElements sets it to 0 and appendSorts sets it to 1. Both do this after their early return for a null bean or null list, next to the counters they already copy. A call that brings nothing therefore leaves the kind where it was. refresh sets mode back to 0 along with the counters, because after a refresh nothing is loaded and the apps adapter is the starting state.

Once mode actually changes, a second weakness in refreshAdapters matters. The sorts branch installs sortAdapter with setAdapter, but the apps branch never installs elementAdapter again. It only notifies it. So if a tab shows sorts and then receives apps, or is refreshed, the list keeps the sorts adapter while elementAdapter is updated off screen. The apps branch must put elementAdapter back on the list when it is not the one installed.

The present test for "is it installed" compares super.getAdapter() with sortAdapter. That holds only while the list adds no header or footer views. Once it does, ListView hands back a wrapping adapter and the comparison is always unequal. If I copied that test into the apps branch, every appended page of apps would call setAdapter again and jump the list back to the top whenever a footer is present. I would rather not rely on the unwrapped adapter at all.

Instead I keep a private boolean, sortsShown, that records which of the two adapters this class last installed. The constructor installs elementAdapter, so it starts false. refreshAdapters sets it true when it installs sortAdapter and false when it installs elementAdapter, and release sets it false before clearing the adapter. Nothing outside this class probably sets the grid's adapter; the tab view only reads it through getAdapter. So this flag follows the installed adapter more reliably than the wrapper comparison. I set the flag before each setAdapter call, so anything ListView reads through getAdapter during the swap already sees the new adapter.

getAdapter then returns sortAdapter when sortsShown is true and elementAdapter otherwise. Today it returns sortAdapter whenever mode is 1 and the adapter exists, even in the case refreshAdapters deliberately handles by showing apps: mode 1 with an empty sorts list. That inconsistency matters more than it looks. This class's getAdapter override is what AdapterView uses for lookups such as getItemAtPosition. The click listener and the tab view, which reads getAdapter, would otherwise be handed an adapter whose rows are not the ones on screen. Reporting the installed adapter removes that gap.

The decision of which kind to show goes into one small private helper. It returns true when mode is 1 and the sorts list is not empty, and refreshAdapters branches on it. This keeps the existing rule that mode 1 with no sorts falls back to the apps adapter, and puts the rule in a single place. I do not make getAdapter use the helper, because getAdapter should describe what is installed, not what ought to be.

One new path has to be guarded because it was unreachable before. release nulls the context and both adapters. A message the handler posted before release can still reach setSorts afterwards. Today that ends harmlessly, because mode is 0 and elementAdapter is null. With mode tracking, such a late sorts page would set mode to 1 and enter the sorts branch. That branch would build a SortListAdapter with a null context and install it on a released list. So the sorts branch builds its adapter only while context is non-null, and installs and notifies only if an adapter exists. The apps branch keeps its existing check that elementAdapter is non-null, so a late page of apps still does nothing after release.

Under the new rules, the earlier example sets mode to 1. refreshAdapters finds two sorts and builds sortAdapter. It installs the adapter with sortsShown set to true and notifies it, and getAdapter returns sortAdapter. If that tab is refreshed, refresh clears both lists and sets mode to 0. The apps branch then sees sortsShown true, sets the flag false, installs elementAdapter, and reloads rows over the empty list. getAdapter reports elementAdapter again, isListEmpty is true, and the tab view's check can ask for the first page once more.

A second example is the tab view's direct path, which calls appendSorts, then appendElements, then refreshAdapters with beans it already has. If both beans carry lists, appendElements runs last and mode ends at 0, so the apps show. If the element bean is null or has no list, appendElements returns before touching mode, so mode stays 1 and the sorts show. That matches the documented meaning, "what the last page held", and it is the same rule the shared page counters already follow.

I leave the shared currentPage and totalPage as they are. The header already states that both page kinds write them, and hasMore and loadNextPage are not part of this problem. The header comment needs updating, because it says mode simply picks the adapter for both refreshAdapters and getAdapter. It should say that the appends set mode and that getAdapter reports the installed adapter. The comment about using super.getAdapter goes away along with that comparison.

A test should pin down several things. First, a type 1 sorts page on a fresh grid makes getAdapter return the sorts adapter, and the list holds it. Second, a following apps page or a refresh swaps back, with getAdapter returning the apps adapter. Third, a sorts page with an empty element list still reports the apps adapter. Fourth, appending several pages of apps while a footer is attached does not reinstall the adapter. Fifth, a sorts page delivered after release creates no adapter and throws nothing.

@@ -3,8 +3,9 @@
  * ThemeCategoryLoader with the tab's url, the current colour and the page number. Each result bean
  * from onResult is posted to GridMessageHandler as a message carrying the request type.
  * setElements and setSorts take a page, clearing first on type 1 and appending on type 2. Both
- * page kinds write the same currentPage and totalPage, which drive hasMore and loadNextPage. mode
- * picks which adapter refreshAdapters shows and getAdapter reports. release must come last: it
+ * page kinds write the same currentPage and totalPage, which drive hasMore and loadNextPage. Each
+ * append sets mode to the kind of page it held, and mode picks which adapter refreshAdapters
+ * installs; getAdapter reports the adapter the list really holds. release must come last: it
  * drops the loader, both adapters, the lists and the context.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore.views;
@@ -40,8 +41,18 @@
 	 * Set to null by release; onResult checks it before showing a toast.
 	 */
 	Context context;
-	/** 0 apps, 1 sorts: what the last page held. */
+	/**
+	 * 0 apps, 1 sorts: what the last page held. appendElements sets it to 0 and appendSorts to 1,
+	 * and refresh puts it back to 0.
+	 */
 	int mode = 0;
+	/**
+	 * True while the list holds sortAdapter, false while it holds elementAdapter (or nothing).
+	 * After the constructor only refreshAdapters and release change the list's adapter, and they
+	 * keep this in step, so getAdapter can report it without comparing against what ListView
+	 * hands back (which may be a wrapper once header or footer views are added).
+	 */
+	private boolean sortsShown = false;
 	/** The statistics key of the items' source. */
 	String typeKey = "";
 	/**
@@ -176,6 +187,8 @@
 		// The counters come from whichever bean was appended last, whether it held apps or sorts.
 		currentPage = bean.mCurrentPage;
 		totalPage = bean.mTotalPage;
+		// This page held apps, so the apps adapter is the one refreshAdapters shows next.
+		mode = 0;
 		for (ListElementBean.Element element : bean.mElementsList) {
 			// Elements that are not SoftwareElement are skipped, so positions count only the rows
 			// added.
@@ -211,6 +224,8 @@
 		}
 		currentPage = bean.mCurrentPage;
 		totalPage = bean.mTotalPage;
+		// This page held sorts, so the sorts adapter is the one refreshAdapters shows next.
+		mode = 1;
 		for (SortsBean.SortElement element : bean.mSortElements) {
 			ItemConfig config = new ItemConfig();
 			config.setMode(element.mChildType);
@@ -223,25 +238,38 @@
 		}
 	}
 
-	/** Shows the adapter of what was loaded last. */
+	/** Shows the adapter of what was loaded last, installing it on the list if it is not there. */
 	public void refreshAdapters() {
-		// With mode 1 but no sorts loaded, the apps adapter refreshes instead.
-		if (mode == 1 && !sorts.isEmpty()) {
-			if (sortAdapter == null) {
+		// With mode 1 but no sorts loaded, the apps adapter is shown instead.
+		if (showsSorts()) {
+			// A sorts page that arrives after release finds no context and builds no adapter.
+			if (sortAdapter == null && context != null) {
 				sortAdapter = new SortListAdapter(context, sorts);
 			}
-			// Uses super.getAdapter because the override reports sortAdapter whenever mode is 1,
-			// so comparing against it would skip the setAdapter.
-			if (super.getAdapter() != sortAdapter) {
-				setAdapter(sortAdapter);
-			}
-			sortAdapter.notifyDataSetChanged();
+			if (sortAdapter != null) {
+				if (!sortsShown) {
+					sortsShown = true;
+					setAdapter(sortAdapter);
+				}
+				sortAdapter.notifyDataSetChanged();
+			}
 		} else if (elementAdapter != null) {
+			// Puts the apps adapter back when the sorts adapter was shown before, so a page of
+			// apps after sorts (or a refresh) is not updated behind the sorts list.
+			if (sortsShown) {
+				sortsShown = false;
+				setAdapter(elementAdapter);
+			}
 			// reloadRows runs before the notify so the change is announced after the adapter's
 			// rows are rebuilt.
 			elementAdapter.reloadRows();
 			elementAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/** The sorts are shown only when the last page held sorts and some are loaded. */
+	private boolean showsSorts() {
+		return mode == 1 && !sorts.isEmpty();
 	}
 
 	/** Forgets the loaded pages, so that the next load starts again. */
@@ -252,16 +280,20 @@
 		// page 1.
 		currentPage = 0;
 		totalPage = 1;
+		// Nothing is loaded, so the apps adapter is the starting one again.
+		mode = 0;
 		refreshAdapters();
 	}
 
 	@Override
 	public ListAdapter getAdapter() {
-		return mode == 1 && sortAdapter != null ? sortAdapter : elementAdapter;
+		// The adapter the list holds, so item lookups see the rows that are on screen.
+		return sortsShown ? sortAdapter : elementAdapter;
 	}
 
 	public void release() {
 		// The list lets go of its adapter before the adapters are released.
+		sortsShown = false;
 		setAdapter(null);
 		if (loader != null) {
 			loader.release();
